On the customer detail dialog, the click handling for the three phone numbers is written out three times. Each copy has four near-identical listeners that differ only in which view and which number they use, and the two dial listeners in each copy are exact duplicates. The formatted numbers also live in fragment fields solely so those listeners can read them. A change to how a number is dialled or messaged must be repeated in every copy, and a slip would go unnoticed. Please have that behaviour stated once for all three numbers, with no difference for the user.

The phone section of the dialog handles up to three numbers, and each has a text view and three icons. For the first number, tapping `telefon_1` or `icon3` calls `onClickPhone`, tapping `icon2` calls `onClickWhatsApp`, and tapping `icon11` calls `onClickMessage`. The second number repeats this with `telefon_2`, `icon5`, `icon4` and `icon12`, and the third with `telefon_3`, `icon7`, `icon6` and `icon13`. That makes twelve anonymous listeners expressing three distinct actions.

The copies are consistent today, so there is no wrong behaviour to correct. The weakness is that the consistency is held by hand. Every listener has the same shape, and the only meaningful parts are the view name at the top and the helper name and the `telefon1`, `telefon2` or `telefon3` in the middle. If someone pastes a block and forgets one of those, the code still compiles and the second row dials the first number. Nothing about the surrounding text would draw attention to it.

The numbering of the icons makes this worse. The WhatsApp and dial icons run 2 and 3, 4 and 5, 6 and 7, while the message icons are 11, 12 and 13. Which icon does what can only be learned by reading into each listener body. I want that pairing to be readable in one place per number.

The cause of the three fields is the same duplication. `telefon1`, `telefon2` and `telefon3` are private, and their comment explains that the listeners read them when clicked, not when wired, so that a refresh is picked up. That makes them shared mutable state whose only purpose is to pass a string from the line that formats it to a listener set up a few lines later. A plain parameter does that job more directly.

So I give the class one private method that takes the text view, the three icons in a fixed order and the formatted number, and wires the actions. Each block then makes a single call, for example with `telefon_1`, `icon2`, `icon3`, `icon11` and `telefon1`. The roles are given by the parameter names `whatsapp`, `ara` and `mesaj`, so the irregular icon numbers are settled at the call and nowhere else.

Inside that method the text view and the dial icon can share one listener object. They already run the same call with the same argument, and the listener holds no state of its own and ignores the `View` it is given, so sharing is safe. It also states the intent that the number and its dial icon are two ways to do one thing. WhatsApp and messaging keep a listener each.

The point that needs care is the move from reading a field at click time to holding the value given at wiring time. It would matter if a number could change while an old listener stayed attached. In these blocks the assignment of the number and the `setOnClickListener` calls happen in the same pass, so whenever a new value is formatted, new listeners are attached right after it. `setOnClickListener` replaces the previous listener, so no listener with an old number survives on a visible row. Clicks arrive on the UI thread, and the wiring should run there too since it touches views, so a tap cannot land between the two steps.

Take a customer whose first number formats to "555 0100". Under the present lines `telefon1` becomes "555 0100", the text view shows it, and tapping `icon3` reads the field and calls `onClickPhone(mainActivity, "555 0100")`. Under the new lines the local `telefon1` holds "555 0100", the text view shows it, and the shared listener holds the same string as `numara`, so tapping `icon3` makes the same call. Tapping the text itself also gives the same result in both cases.

Now suppose the layout is configured again, probably after a refresh, and the number now formats to "555 0199". Today the field is overwritten and the listeners are also replaced, so a tap dials "555 0199". Afterwards a new local is formatted, a new listener is built around "555 0199", and it replaces the one holding "555 0100". The result is the same without the field. This also shows that the late read bought nothing, because the listeners were being renewed alongside it anyway.

The remaining case is a number that becomes empty on the second pass. The block then takes its `else` branch, which hides the row's views. Today the field keeps its old value and the old listeners stay attached to hidden views, and afterwards the old listeners simply hold the old string themselves. A view that is `GONE` receives no taps, so the user sees no difference in either version.

I considered going further and moving the visibility switching into the shared method as well. That would shorten the blocks more, but the method would then decide whether a row exists, format it, show it and wire it. The visibility lines are flat statements that can be checked at a glance, whereas the listeners are where a wrong number could hide. I leave the show and hide lines in each `if` and `else` and keep the new method about clicks only. An array of rows with a loop would be another route, but it would need parallel arrays of views and numbers, which is harder to follow than three calls.

I also considered keeping the fields and passing only the views, but then the method would need some way to know which field to read, and that brings the branching back. With the string as a `final` parameter, the listener cannot pick up another row's number. Once nothing reads the fields, they and their comment can go, since the comment would otherwise describe a late read that no longer happens. Each number becomes a local in the block that formats it.

Nothing outside the class should notice. The three fields are private and the new method is private too. The adapters that open this dialog construct it, call `setMainCustomer` and then `show`, and none of that is touched. Formatting still goes through `onPhoneFormat` with the same arguments and at the same point, before the row is made visible, and the text views still receive the formatted value.

A test worth having would set up a customer with three different numbers and check that each of the twelve tappable views leads to the right action with its own row's number, since swapped icons or a reused number are the mistakes this kind of change could introduce. The pairs most worth pinning are `icon4` with WhatsApp and `icon5` with dialling, because both are `ImageView` and the compiler cannot tell them apart. A second check would configure the dialog twice with different numbers and confirm that a tap uses the later one. The phone helpers are static calls, so such a test probably has to observe the intents they start.

@@ -87,11 +87,6 @@
 
     private Bundle tempSavedInsState;
     /**
-     * Hold the formatted phone numbers. The click listeners read these fields when clicked, not
-     * when wired, so after a refresh they use the latest formatted value.
-     */
-    private String telefon1, telefon2, telefon3;
-    /**
      * A snapshot of the paired devices taken each time configureLayoutElements runs. It stays
      * empty when the device has no Bluetooth adapter, so Fis_Yazdir then finds nothing to print
      * to.
@@ -435,7 +430,7 @@
         // WhatsApp, and one sends a message. An empty number hides all four views with GONE, so
         // they take up no space.
         if (!mainCustomer.getPhoneNumber().equals("")) {
-            telefon1 = onPhoneFormat(mainActivity, mainCustomer.getPhoneNumber());
+            String telefon1 = onPhoneFormat(mainActivity, mainCustomer.getPhoneNumber());
 
             telefon_1.setVisibility(View.VISIBLE);
             icon2.setVisibility(View.VISIBLE);
@@ -443,32 +438,7 @@
             icon11.setVisibility(View.VISIBLE);
 
             telefon_1.setText(telefon1);
-            telefon_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickPhone(mainActivity, telefon1);
-                }
-            });
-
-            icon2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickWhatsApp(mainActivity, telefon1);
-                }
-            });
-            icon3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickPhone(mainActivity, telefon1);
-                }
-            });
-
-            icon11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickMessage(mainActivity, telefon1);
-                }
-            });
+            telefonTiklamalariniAyarla(telefon_1, icon2, icon3, icon11, telefon1);
         } else {
             telefon_1.setVisibility(View.GONE);
             icon2.setVisibility(View.GONE);
@@ -477,7 +447,7 @@
         }
         // This is the second number, shown with telefon_2, icon4, icon5 and icon12.
         if (!mainCustomer.getPhoneNumber2().equals("")) {
-            telefon2 = onPhoneFormat(mainActivity, mainCustomer.getPhoneNumber2());
+            String telefon2 = onPhoneFormat(mainActivity, mainCustomer.getPhoneNumber2());
 
             telefon_2.setVisibility(View.VISIBLE);
             icon4.setVisibility(View.VISIBLE);
@@ -485,32 +455,7 @@
             icon12.setVisibility(View.VISIBLE);
 
             telefon_2.setText(telefon2);
-            telefon_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickPhone(mainActivity, telefon2);
-                }
-            });
-
-            icon4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickWhatsApp(mainActivity, telefon2);
-                }
-            });
-            icon5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickPhone(mainActivity, telefon2);
-                }
-            });
-
-            icon12.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickMessage(mainActivity, telefon2);
-                }
-            });
+            telefonTiklamalariniAyarla(telefon_2, icon4, icon5, icon12, telefon2);
         } else {
             telefon_2.setVisibility(View.GONE);
             icon4.setVisibility(View.GONE);
@@ -519,7 +464,7 @@
         }
         // This is the third number, shown with telefon_3, icon6, icon7 and icon13.
         if (!mainCustomer.getPhoneNumber3().equals("")) {
-            telefon3 = onPhoneFormat(mainActivity, mainCustomer.getPhoneNumber3());
+            String telefon3 = onPhoneFormat(mainActivity, mainCustomer.getPhoneNumber3());
 
             telefon_3.setVisibility(View.VISIBLE);
             icon6.setVisibility(View.VISIBLE);
@@ -527,32 +472,7 @@
             icon13.setVisibility(View.VISIBLE);
 
             telefon_3.setText(telefon3);
-            telefon_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickPhone(mainActivity, telefon3);
-                }
-            });
-
-            icon6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickWhatsApp(mainActivity, telefon3);
-                }
-            });
-            icon7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickPhone(mainActivity, telefon3);
-                }
-            });
-
-            icon13.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickMessage(mainActivity, telefon3);
-                }
-            });
+            telefonTiklamalariniAyarla(telefon_3, icon6, icon7, icon13, telefon3);
         } else {
             telefon_3.setVisibility(View.GONE);
             icon6.setVisibility(View.GONE);
@@ -658,6 +578,36 @@
     }
 
     /**
+     * Wires the click actions of one phone number: its text and the ara icon dial it, the whatsapp
+     * icon opens WhatsApp, and the mesaj icon sends a message. The listeners keep the number given
+     * here, so every run of configureLayoutElements has to pass the newly formatted value.
+     */
+    private void telefonTiklamalariniAyarla(TextView telefon, ImageView whatsapp, ImageView ara, ImageView mesaj, final String numara) {
+        View.OnClickListener aramaListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickPhone(mainActivity, numara);
+            }
+        };
+        telefon.setOnClickListener(aramaListener);
+        ara.setOnClickListener(aramaListener);
+
+        whatsapp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickWhatsApp(mainActivity, numara);
+            }
+        });
+
+        mesaj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickMessage(mainActivity, numara);
+            }
+        });
+    }
+
+    /**
      * Builds two parallel lists: labels for the dialog, and language values at the same indexes,
      * so the tapped position picks its language. The system language comes first when set,
      * followed by each entry of getBLanguages. For example, system "A" and languages [B, C] give
